The name filter in the share target picker misses entries whose names plainly contain the typed text. Typing "ΚΩΣ" does not find "ΚΩΣΤΑΣ", and on a phone set to Turkish, typing "info" does not find a group called "INFO DESK". Matching should ignore letter case the same way on every device language and at every position in a word, so dotted and dotless i count as the same letter, as do both lowercase sigmas. Accents should still matter, and names found today should still be found. A missed target looks as if it does not exist.

The filter in collectTenantWithSeperator decides whether an entry stays by lowercasing the display name and the query separately with String.toLowerCase() and handing both to StringUtil.isContained. That helper is probably a plain substring test. The approach works only if lowercasing a piece of a name gives the same characters as the matching piece of the lowercased name. For most Latin text it does, which is why the weakness is easy to overlook.

String.toLowerCase() breaks that assumption in two ways. It looks at context: a Greek capital sigma at the end of a word becomes ς, while anywhere else it becomes σ. It also follows the default locale when called without an argument, so under Turkish a capital I becomes the dotless ı. A query is usually an unfinished word, so its last letter is treated as word-final even when the same letter sits mid-word in the name.

Take the name "ΚΩΣΤΑΣ" and the query "ΚΩΣ". Today the name becomes "κωστας" and the query becomes "κως". The name holds "κωσ" at that spot, not "κως", so a substring test fails in any locale. With a letter-by-letter folding the name becomes "κωστασ" and the query "κωσ", and the entry stays. It is an awkward failure for someone typing: "ΚΩ" finds the entry, the next correct letter makes it vanish, and "ΚΩΣΤ" brings it back.

Now take "INFO DESK" and "info" with a Turkish default locale. The name becomes "ınfo desk" while the query stays "info", so there is no match. In English the pair matches, so the same list gives different answers on two phones. English has its own gap: "İzmir" lowercases to an i followed by a combining dot and then "zmir", which does not contain "izmir". After folding, these become "info desk" and "izmir" whatever the locale.

The obvious small fix is to pass Locale.ROOT to both toLowerCase calls. I don't want that, for two reasons. The sigma rule is part of toLowerCase in every locale, so the Greek case would stay broken. It would also take away matches Turkish users have now: "ISPARTA" and "ısparta" both become "ısparta" under their locale, but under the root locale the name becomes "isparta" while the query keeps its dotless ı.

Instead I fold each code point on its own, uppercasing it and then lowercasing the result with the Character methods. These take neither a locale nor the neighbouring letters into account. Going through uppercase first is what merges the variants: ς and σ share Σ, and ı and i share I. The capital İ lowercases to a plain i through Character. I work on code points rather than chars so that cased letters outside the basic plane, which String.toLowerCase() already handles, don't get worse.

One detail needs care to keep today's matches. Text that has already been lowercased elsewhere can hold an i followed by a combining dot above, and at present that form matches "İzmir" outside Turkish. Since folding turns İ into a bare i, the two would drift apart. So the folding skips a combining dot that directly follows a folded i, and "İzmir", its decomposed lowercase form and "izmir" all end up as "izmir". A dot over any other letter is kept.

The price is that the filter becomes slightly more generous: a Turkish user typing "ılık" also sees a name containing "ilik". For a picker I find that the right side to err on, since an extra row costs a glance while a missing one looks like a target that doesn't exist. Accents are a different question and I leave them alone, so "ΚΩΣ" still doesn't find "Κώστας". Stripping them would be a wider change in what the filter means, and nothing in this problem requires it.

I keep calling StringUtil.isContained with the name first and the query second. How it treats an empty query probably matters when the search box is cleared, and replacing it with String.contains might quietly change that. Only the strings that go in are different, and an empty query folds to an empty string just as it lowercases to one now. For plain ASCII names on an English phone the inputs are identical to the present ones.

The share screen passes its whole local list to this method along with the typed text, so the same entries are probably filtered again on each keystroke. Folding a name is a loop over its code points, so I keep the folded form on the entry the first time it is needed. It stays safe as long as dispName is set only at construction, which I still have to confirm, though the class offers it through a getter. I compute it on demand and not in the constructors, so building an entry costs and behaves as it does now, and a null name still fails only when the filter reaches it.

The query is folded once, ahead of the loop. That moves one failure: a null query with an empty list, which slips through today because the loop body never runs, would now throw. The method's comment already demands a non-null query, so I accept this. The same comment speaks of lowercased names and of toLowerCase being called, both of which stop being true, so it has to describe the folding instead. getDispName keeps returning the name as it was given, so what the rows show is untouched.

Tests should pin the pairs above: "ΚΩΣΤΑΣ" with "ΚΩΣ", "INFO DESK" with "info" and "ISPARTA" with "ısparta" under a Turkish default locale, and "İzmir" with both "izmir" and the decomposed spelling. An accented name that must not match its unaccented query guards the boundary. A case that filters the same entries twice with different queries would show that the kept folded name depends on the name alone. Any test that changes the default locale should restore it afterwards.

@@ -3,7 +3,9 @@
  * non-temporary groups and all buddies from the local DAOs. Each starred target gets an extra
  * Starred copy, and the whole list is sorted by display name. collectedTenantMap buckets entries
  * by TenantType. The two collect*WithSeperator methods flatten those buckets into a mixed list of
- * Separator headers and entries, covering only the Group and Buddy types.
+ * Separator headers and entries, covering only the Group and Buddy types. The name filter compares
+ * folded names, so its result depends neither on the device locale nor on where a letter stands in
+ * a word.
  */
 package com.cydador.acc.android.util;
 
@@ -42,6 +44,12 @@
     protected BuddyDao buddyDao;
     @Bean
     protected DisplayNameRetriever displayNameRetriever;
+
+    /**
+     * Code point of the combining dot that String.toLowerCase() leaves behind an i when it
+     * lowercases a capital dotted I outside the Turkic locales.
+     */
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
 
     private final Comparator<TenantLocalInfo> tenantNameComparator = new Comparator<TenantLocalInfo>() {
         @Override
@@ -114,15 +122,16 @@
     }
 
     /**
-     * Keeps entries whose lowercased name passes StringUtil.isContained against the lowercased
-     * query, then emits a header and its entries for Group and then Buddy only. Starred and None
-     * entries never reach the output. The query and every display name must be non-null because
-     * toLowerCase is called on them.
+     * Keeps entries whose folded name passes StringUtil.isContained against the folded query, then
+     * emits a header and its entries for Group and then Buddy only. Starred and None entries never
+     * reach the output. See foldForMatch for what counts as the same letter. The query and every
+     * display name must be non-null because both are folded.
      */
     public List<Object> collectTenantWithSeperator(List<TenantLocalInfo> list, CharSequence s) {
         List<TenantLocalInfo> selectedList = new ArrayList<TenantLocalInfo>();
+        String foldedQuery = foldForMatch(s.toString());
         for (TenantLocalInfo info : list) {
-            if (StringUtil.isContained(info.getDispName().toLowerCase(), s.toString().toLowerCase())) {
+            if (StringUtil.isContained(info.getFoldedName(), foldedQuery)) {
                 selectedList.add(info);
             }
         }
@@ -149,6 +158,31 @@
             }
         }
         return objList;
+    }
+
+    /**
+     * Removes case differences one code point at a time. String.toLowerCase() is not usable here:
+     * it follows the default locale, and it picks the final form of the Greek sigma at the end of
+     * a word, so a half-typed word may not lowercase to a part of the full name.
+     *
+     * Going through upper case first merges the letters that share a capital, such as the two
+     * small sigmas, or the dotted and the dotless i. Accents are kept.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int previous = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A capital dotted I folds to a plain i, so its decomposed spelling has to as well.
+            if (codePoint == COMBINING_DOT_ABOVE && previous == 'i') {
+                continue;
+            }
+            previous = Character.toLowerCase(Character.toUpperCase(codePoint));
+            folded.appendCodePoint(previous);
+        }
+        return folded.toString();
     }
 
     /**
@@ -193,6 +227,8 @@
         private String dispPhotoUrl;
         private String tid;
         private TenantType tenantType;
+        // Folded form of dispName, only used by the name filter; null until first needed.
+        private String foldedName;
 
         {
             // This initializer runs before either constructor body, so the three-argument
@@ -219,6 +255,17 @@
             return dispName;
         }
 
+        /**
+         * The name as the filter compares it, never meant for display. It is kept after the first
+         * call because the same entries are filtered again whenever the query changes.
+         */
+        private String getFoldedName() {
+            if (foldedName == null) {
+                foldedName = foldForMatch(dispName);
+            }
+            return foldedName;
+        }
+
         public String getDispPhotoUrl() {
             return dispPhotoUrl;
         }
